Saving a page of wallet transaction history takes one call per entry, and each call writes its rows on its own. Every caller has to write the same loop, skip failed entries by hand and guard against a missing data block. A page of transactions is a single unit, so it should be possible to save the whole response in one call. That call should write all rows together in one batch and hand back the History rows that were saved. Saving a single entry should keep working as it does today.

Right now the response is a thin wrapper. `WalletTransactionHistoryResponse` holds `data`, `data` holds the `transactions` list, and only `Transactions.createOrUpdate(DatabaseHelper)` does any work. That method builds a fresh History and maps the type. It links sender and recipient through `Contact.createOrUpdate`, calls `dao.createOrUpdate(history)` and returns the History. If anything throws, it prints the stack trace and returns null. The header comment says this outright: the wrapper only holds the list, and saving happens entry by entry.

The program already shows what this costs. One caller walks `response.data.transactions` itself and collects History objects into an `ArrayList<History>`. Any other place that wants to save a page has to repeat that loop. It also has to know that a null return means "skip this one". Each `dao.createOrUpdate` and each contact save runs as its own statement outside any shared transaction. For a page of, say, twenty entries, that is around sixty separate writes, each with its own commit.

ORMLite, which this class already uses through `Dao`, has a direct answer to the second problem. `Dao.callBatchTasks(Callable)` runs the callable inside one batch, which on most connection sources means a single transaction with auto-commit turned off. So I want to give `WalletTransactionHistory` a method that saves every entry inside one `callBatchTasks` call on the History dao. The outer response gets a thin method that delegates to it. The only new import is `java.util.concurrent.Callable`.

I considered two other ways. One is to move the loop into `createOrUpdate` itself. But that method is clearly per-entry, and the loop in the existing caller depends on its current signature. The other is to open a raw transaction through the database helper. But this file only ever reaches the database through the DAOs it gets from `databaseHelper`, and `callBatchTasks` stays within that style. It is also the idiomatic ORMLite tool for exactly this job. Because `callBatchTasks` is generic in its return type, I use a `Callable<Void>` and collect results into a final list that the anonymous class can reach. This also suits older Java levels that have no lambdas.

The batch method reuses `Transactions.createOrUpdate` for each entry instead of copying its logic. That way the type mapping, the "r_" id prefix for reversals and returns, and the contact linking stay in one place. Since `createOrUpdate` swallows its own exceptions and returns null, one bad entry does not abort the batch. The batch method just leaves that entry out of the returned list. This is the same contract the existing caller relies on. I'll state it in a comment at the catch in `createOrUpdate`, because the batch now depends on it on purpose.

The contact writes happen through `databaseHelper.getContactDao()` inside `createOrUpdate`. Both DAOs probably share the same connection source from the helper. If so, those writes land inside the same batch transaction as the History rows. That still has to be checked against the helper, but nothing breaks if they do not; they just commit separately as before.

Here are the edge cases. If `transactions` is null or empty, the method returns an empty list without touching the dao, so no empty batch is opened. The outer method returns an empty list when `data` is null. This is a legitimate shape for a reply that carried only a message, since the class extends `MessageResponse`. If `callBatchTasks` itself throws, for example on the final commit, the exception is printed in the same style as `createOrUpdate`. Whatever was collected so far is returned. In that rare case the list may name rows whose transaction did not commit. I'll accept that for now because it matches the existing habit of printing rather than throwing, but it is worth remembering.

Order stays the same: entries are saved in list order and appended to the result in that order. The result is an `ArrayList<History>`, the same type the existing caller builds, so it could later switch to the new method without changing its own return type.

Take a page of three entries: a "Credit" with reference 100, a "Transaction Reversal" with reference 100, and one whose `type` is null. Today a caller loop would save a row with id "100" and type wallet_credit, then a row with id "r_100" and type wallet_transaction_reversal. The third entry hits `type.toLowerCase()`, throws inside the try, gets printed and returns null. The caller must notice that null itself. With the new method, the same three calls happen inside one batch. The returned list holds two History objects, for "100" and "r_100", in that order, and the null entry is simply absent. For a response whose `data` is null, today any caller that dereferences `response.data.transactions` would throw. The new outer method returns an empty list instead.

The header comment is now wrong about the wrapper only holding the list, so I'll rewrite its last sentence to say that a whole page can be saved in one batch. Nothing else visible to callers changes. The fields, the inner class names, `createOrUpdate` and its null-on-failure result all keep their current shape, and the `System.out.print(status)` line still runs once per entry.

A test should save a response with several valid entries and check that the returned list size and order match the input. A second case mixes in an entry with a null type and checks that it is skipped while the others are stored. Another checks that a reversal and a plain entry with the same reference both end up stored under "r_" and plain ids. The last one checks that null `data` and an empty `transactions` list both give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores wallet transactions as History rows. Each entry maps its free-text type to a HistoryType,
  * picks an id from the reference number, links source and destination Contacts, and saves the row.
- * The wrapper only holds the list; saving happens entry by entry.
+ * Each entry can be saved on its own, or the wrapper can save a whole page of entries in one
+ * batch and return the History rows that were stored.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class WalletTransactionHistoryResponse extends MessageResponse {
 	public WalletTransactionHistory data;
@@ -20,6 +22,39 @@
 	public class WalletTransactionHistory
 	{
 		public ArrayList<Transactions> transactions;
+
+		// Saves all entries inside one batch on the History dao, so a page of transactions is
+		// written together instead of as separate saves. Entries whose save fails are left out of
+		// the returned list, since createOrUpdate returns null for them. The order of the list
+		// follows the order of the transactions.
+		public ArrayList<History> createOrUpdateAll(final DatabaseHelper databaseHelper){
+			final ArrayList<History> saved = new ArrayList<History>();
+
+			if(transactions == null || transactions.isEmpty()){
+				return saved;
+			}
+
+			try{
+				Dao<History, String> dao = databaseHelper.getHistoryDao();
+				dao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for(Transactions transaction : transactions){
+							History history = transaction.createOrUpdate(databaseHelper);
+							if(history != null){
+								saved.add(history);
+							}
+						}
+						return null;
+					}
+				});
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+
+			return saved;
+		}
 	}
 
 	public class Transactions
@@ -94,10 +129,23 @@
 
 			}
 			catch(Exception e){
+				// Failures are printed and reported as a null result instead of thrown, so one bad
+				// entry does not stop WalletTransactionHistory.createOrUpdateAll from saving the rest.
 				e.printStackTrace();
 			}
 
 			return null;
 		}
 	}
+
+	/*
+	 * Saves every transaction carried by this response in one batch and returns the stored
+	 * History rows. A response without data gives an empty list.
+	 */
+	public ArrayList<History> createOrUpdateAll(DatabaseHelper databaseHelper){
+		if(data == null){
+			return new ArrayList<History>();
+		}
+		return data.createOrUpdateAll(databaseHelper);
+	}
 }
